SetNoteListsDto is meant to carry the full set of lists a note is filed in, but it accepts anything a list can hold. Repeated ids, null ids and blank ids pass through both the constructor and decoding unchanged. Two requests naming the same lists then compare unequal when one repeats an id, and the server's handler receives ids that cannot name a list. The DTO itself should guarantee set semantics. Each id should appear once, in the order first given. A missing list, a null id or a blank id should be refused with a clear error at construction, decode and encode time.

The class carries a single element, listIds, declared as a plain List<String>. The list-taking constructor stores whatever it is handed. The deserializer decodes the element through the lazily built child serializer, checks only that the element arrived at all using the seen bitmask, and assigns the decoded list to a fresh instance. The serializer writes value.listIds through the same child serializer. Nowhere does the class look inside the list. The class comment calls it "the full set of lists a note is filed in", and the code does not back that up.

Here is what that means in practice. A decoded body of ["a", "b", "a"] yields listIds equal to [a, b, a]. SetNoteListsDto([a, a]) and SetNoteListsDto([a]) compare unequal, because equals compares the two lists with Array2.areEqual and hashCode hashes the list. A body of ["a", ""] decodes without complaint. So does a list holding a null entry, if the format lets one through. On the server side the handler passes d.listIds into ownListIds. Whatever that helper does, it probably has to cope with junk that a set of ids should never contain. On the client side the sync code builds the DTO straight from op.listIds, so a duplicate there goes out on the wire as is.

There is also a subtler source of repeats inside decoding. The case 0 branch passes the list decoded so far as the previous value to decodeSerializableElement. If a format delivers listIds more than once, the collection serializer probably merges the second piece onto the first. A body that repeats the key could then produce a concatenated list with duplicates, even when each piece was clean on its own.

I want one rule, applied at every door into the class. The list must be present, every id must be non-null and contain something other than whitespace, and an id that occurs again is kept only at its first position. The result is a new list in first-seen order. I put that rule in a single private static helper on the outer class, normalizeListIds, and call it from three places. The first is the list-taking constructor. The second is deserialize, right where the decoded list is assigned to the result. The third is serialize, before anything is written. The nested $serializer can reach a private static of the enclosing class, so nothing about the helper needs to be public.

I keep the order instead of sorting. The lists the client sends probably come from user interaction, and order can matter to display or to the server even if the set is what counts. A LinkedHashSet gives first-occurrence order and drops repeats in one pass. The helper then copies it into a new ArrayList, so the field still holds a List<String> and is never the caller's own list object. I deliberately do not wrap the result as unmodifiable. The server handler and others may still treat the field as an ordinary list, and changing that is not what this task is about.

The code suggests another route: turn the field into a Set<String>. I am not taking it. The element serializer comes from the shared lazy array through SerializerInitializer, which lives elsewhere and presumably builds a list serializer. The server assigns ownListIds(u, d.listIds) to a note field, which probably expects a List. The wire form of a JSON array would not change either way, but the Java type would break callers for no gain.

I also considered validating only in the serializer. That leaves objects built by the constructor in an unchecked state, and equality would still depend on how the caller spelled the list.

For the error type I use kotlinx.serialization.SerializationException, which comes from a library the file already depends on. It is a subclass of IllegalArgumentException. The constructor therefore throws something that reads naturally as a bad argument, and a decode failure surfaces the same way any other malformed input would through the format. The messages name the position, for example "SetNoteListsDto.listIds[1] is blank" for ["a", "   "] and "SetNoteListsDto.listIds[0] is null" for a list starting with null. A null list gives "SetNoteListsDto.listIds is missing". Position counts over the list as given, before any repeats are dropped, so the index points at the element the caller actually sent.

For the blank test I use trim().isEmpty() rather than a newer String method, to stay within what the file's platform level surely has. trim only strips characters up to U+0020. Exotic Unicode spaces therefore count as content, and I accept that. I do not trim the ids I keep: " a" stays " a". Rewriting ids is a different decision from refusing empty ones.

In deserialize, the missing-field check stays exactly where it is, and MissingFieldErrors.raise is still called with seen and mask 1. Normalization runs after it on the assignment to result.listIds. If raise ever returned instead of throwing, the helper would still refuse the null list with its own message, so a decoded instance can never hold null. The store-store fence and its comment stay after the assignment.

In serialize, I hoist the normalization above beginStructure. A bad id then stops the write before any structure is opened, rather than leaving a half-written object in the encoder. This covers the case the constructors cannot. Someone can use the public no-arg constructor or assign the public field directly with [a, a, b]. That instance now goes out as [a, b], and a field left null now gets the named "missing" error rather than whatever the list serializer would do with null.

Several comments become false or incomplete and need mending. The file header should say that listIds is kept as a set. The class javadoc can say how. The field comment should say that deserialize assigns a normalized list after the missing-element check, not just "assigns it". The no-arg constructor comment should note that it skips the checks. The case 0 comment should mention that repeated pieces are probably merged and cleaned up below. The equals comment can point out that [a, a] and [a] now compare equal once built through a checked path. The hashCode comment about the 31 multiplier stays true as it is.

Callers keep compiling. SetNoteListsDto(op.listIds) still takes a List<String>. Companion's serializer, $serializer.INSTANCE and the public listIds field are unchanged in name and type, and the NotesApi signature is untouched. The differences they will notice are exactly the ones asked for: duplicates vanish, in first-seen order, and null or blank ids, or a null list, are refused with SerializationException.

A test should pin down several cases. The constructor with [b, a, b] yields [b, a]. Construction with a null list, with a null id and with an id of spaces each throws, and the two id cases name the right position. Decoding ["a", "b", "a"] gives [a, b] and equals SetNoteListsDto([a, b]) with the same hashCode. Decoding ["a", ""] fails with the blank message. An instance built empty and given [x, x] by field assignment encodes a single x. A round trip of a clean list is unchanged in content and order, and an empty list stays valid as an empty set.

@@ -4,13 +4,20 @@
  * layout in its descriptor and takes the element serializer from the shared lazy array each time
  * childSerializers is called. Both deserialize and serialize pick that serializer by element
  * position. Decoding calls MissingFieldErrors.raise when listIds never arrived.
+ *
+ * The ids are kept as a set in first-seen order: the list constructor, deserialize and serialize
+ * all pass them through normalizeListIds, which drops repeats and refuses a missing list, a null
+ * id or a blank id with a SerializationException.
  */
 package org.pririria.keepitapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,7 +37,8 @@
 import unnamed.UnknownFieldErrors;
 
 /**
- * The full set of lists a note is filed in.
+ * The full set of lists a note is filed in. Each id appears once, in the order it was first
+ * given, and every id holds something other than whitespace.
  */
 @SerializeWith
 public final class SetNoteListsDto {
@@ -41,18 +49,50 @@
 
     /**
      * Index 0 in the descriptor; left null by the no-argument constructor, and deserialize assigns
-     * it after the missing-element check.
+     * it the normalized list after the missing-element check. A list assigned here directly is
+     * not checked until serialize normalizes it on the way out.
      */
     public List<String> listIds;
 
     /**
-     * Used by deserialize, which fills the field afterwards.
+     * Used by deserialize, which fills the field afterwards. This constructor skips the checks;
+     * deserialize runs them itself before assigning the field.
      */
     public SetNoteListsDto() {
     }
 
+    /**
+     * Keeps each id once, in the order first given, and refuses a null list, a null id or a blank
+     * id with a SerializationException, which is an IllegalArgumentException.
+     */
     public SetNoteListsDto(List<String> listIds) {
-        this.listIds = listIds;
+        this.listIds = normalizeListIds(listIds);
+    }
+
+    /**
+     * Checks and tidies a list of list ids so that it describes a set: the list itself must be
+     * present, every id must be non-null and contain something other than whitespace, and an id
+     * that repeats is kept only where it first appears. The result is a new list in first-seen
+     * order; the argument is never modified. Positions in the messages count over the list as
+     * given, before repeats are dropped.
+     */
+    private static List<String> normalizeListIds(List<String> listIds) {
+        if (listIds == null) {
+            throw new SerializationException("SetNoteListsDto.listIds is missing");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int position = 0;
+        for (String id : listIds) {
+            if (id == null) {
+                throw new SerializationException("SetNoteListsDto.listIds[" + position + "] is null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new SerializationException("SetNoteListsDto.listIds[" + position + "] is blank");
+            }
+            unique.add(id);
+            position++;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -65,7 +105,8 @@
         }
         SetNoteListsDto that = (SetNoteListsDto) other;
         // Only listIds decides equality, matching hashCode, which hashes only that field, so equal
-        // instances hash alike.
+        // instances hash alike. Because the checked paths drop repeats, instances built from
+        // [a, a] and [a] compare equal; the order of first appearance still counts.
         return Array2.areEqual(this.listIds, that.listIds);
     }
 
@@ -132,7 +173,8 @@
                 switch (index) {
                     case 0:
                         // The list decoded so far is passed in as the previous value, and bit 0
-                        // records that the element arrived.
+                        // records that the element arrived. If listIds arrives more than once the
+                        // pieces are combined, and any repeats that creates are dropped below.
                         listIds = (List<String>) input.decodeSerializableElement(descriptor, 0, children[0], listIds);
                         seen |= 1;
                         break;
@@ -150,7 +192,10 @@
                 MissingFieldErrors.raise(seen, 1, descriptor);
             }
             SetNoteListsDto result = new SetNoteListsDto();
-            result.listIds = listIds;
+            // A repeated id is dropped and a null or blank id fails the decode, so a decoded
+            // instance always holds a set of usable ids. Should the missing-field report return,
+            // the null list is refused here as missing.
+            result.listIds = normalizeListIds(listIds);
             // Orders the field store before any later store that publishes result to another
             // thread.
             VarHandle.storeStoreFence();
@@ -163,10 +208,14 @@
         }
 
         public void serialize(Encoder encoder, SetNoteListsDto value) {
+            // The ids go through the same check as decoding before the structure is opened, so a
+            // list assigned to the field directly is sent without repeats, and a missing list or a
+            // null or blank id stops the write before anything is encoded.
+            List<String> listIds = normalizeListIds(value.listIds);
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             KSerializer[] children = childSerializers();
             // listIds is written every time, since the element is not optional.
-            output.encodeSerializableElement(descriptor, 0, children[0], value.listIds);
+            output.encodeSerializableElement(descriptor, 0, children[0], listIds);
             output.endStructure(descriptor);
         }
     }
